The self-test checks the NBT Count tag at 64 items, where it must stay a byte, and at 1000 items, where it must be an int. It never checks the counts either side of the byte limit. A stack handler that switches to the int tag one count too early or too late would still pass every check, even though 127-item stacks would then stop matching vanilla saves, or 128-item stacks would overflow. I'd like the self-test to also confirm that 127 and 128 are written and read back correctly. The command output should show this as one extra line.

Today `run` checks the Count tag at two fixed sizes. `vanillaNbtUnchanged` writes 64 dirt and expects tag type 1, the byte. `nbtRoundTrip(1000)` writes 1000 dirt and expects type 3, the int, and reads the stack back. The comment in `nbtRoundTrip` says the mixin writes an int "once the count exceeds 127". That boundary is the part most likely to be off by one, and neither check gets near it. A condition written as `>= 127` or `> 128` would still give a byte at 64 and an int at 1000, so both checks pass while the real switch point is wrong.

Take 128 under an early-or-late mistake such as `> 128`. A byte can only hold up to 127, so 128 would come back wrapped and the stack would be corrupted. The opposite mistake turns 127 into an int tag, so a full byte-sized stack no longer looks vanilla to anything that isn't mod-aware. The current checks cannot tell either case from correct behaviour. The right fix is a check that sits exactly on the boundary.

I'll add one more result, "Byte boundary respected". It writes 127 dirt and 128 dirt and inspects each Count tag. It expects type 1 for 127 and type 3 for 128, and it reads both back through `class_1799.method_7915`, so the counts have to survive as well. I'm putting both counts into one result rather than two. The boundary is a single rule, and one line in the command output saying which side failed is easier to read than two separate entries. The detail string shows both read-back counts and both tag kinds. A failure will therefore say something like "128 read back as -128 in not an int", which points straight at the problem.

Expected values for the new check are as follows. For 127, the correct behaviour gives a count of 127 in a byte tag. For 128, it gives a count of 128 in an int tag. If the mixin switched one step late, the 128 side would report a byte tag and a wrong or wrapped count, and the check would fail. Under the existing lines, the checks at 64 and 1000 would give the same results either way.

The expression that reads the tag type currently appears in full in both existing NBT checks: `nbt.method_10580("Count") != null && nbt.method_10580("Count").method_10711() == N`. The new check needs it twice more. So I'll move it into a small private helper that returns the type id, or -1 when the tag is missing. Then each check compares the result against 1 or 3. The -1 can never match either expected type, so a missing tag still fails exactly as the current null guard makes it fail. `nbtRoundTrip` and `vanillaNbtUnchanged` keep the same conditions, names and detail texts. Only the tag lookup moves.

The new result goes right after "Small stacks stay vanilla" in `run`. That keeps the NBT checks together before the packet checks. The header comment still holds, since results come back in the order `run` adds them. The command that prints the results just iterates the list, so it picks up the new line without any change. Like the other checks, this one builds its own stacks and tags and touches no shared state.

The packet checks already use a count above 127, and the overflow path does not change here. Extending the boundary check to the wire could be done later, but it would need assumptions about exactly where the wire count is capped. This file documents that threshold for the wire count too, in the comment above `packetRoundTrip(50000)`.

I'll also leave `nbtRoundTrip` taking its count parameter as it is. The new check hard-codes 127 and 128 because those are exactly the byte limit and the first value past it, and a comment in the method says so. A test of this change should pin down both sides. On a correctly patched game the new result passes. If the threshold were changed to `>= 127`, it would fail on the 127 side, while the two older NBT checks would still pass.

@@ -60,6 +60,8 @@
 		// 1000 is above 127, so the count cannot be a byte and the int tag path must be taken.
 		results.add(nbtRoundTrip(1000));
 		results.add(vanillaNbtUnchanged());
+		// 127 and 128 sit either side of the byte limit, so a switch one count early or late fails.
+		results.add(byteBoundary());
 		// 50000 is above 127, so the wire count is capped and the real count must travel under the
 		// overflow key.
 		results.add(packetRoundTrip(50000));
@@ -75,7 +77,7 @@
 		class_1799 loaded = class_1799.method_7915(nbt);
 		// A tag type of 3 is what the detail reports as an int, and ItemStackMixin writes an int
 		// once the count exceeds 127.
-		boolean intTag = nbt.method_10580("Count") != null && nbt.method_10580("Count").method_10711() == 3;
+		boolean intTag = countTagType(nbt) == 3;
 		return check("NBT round trip",
 			loaded.method_7947() == count && intTag,
 			"wrote " + count + ", read " + loaded.method_7947() + ", Count tag is " + (intTag ? "int" : "not an int"));
@@ -85,10 +87,33 @@
 	private static Result vanillaNbtUnchanged() {
 		// 64 is within the byte range, so the tag must keep the byte type, which is 1 here.
 		class_2487 nbt = new class_1799(class_1802.field_8831, 64).method_7953(new class_2487());
-		boolean byteTag = nbt.method_10580("Count") != null && nbt.method_10580("Count").method_10711() == 1;
+		boolean byteTag = countTagType(nbt) == 1;
 		return check("Small stacks stay vanilla",
 			byteTag,
 			"Count tag for 64 items is " + (byteTag ? "a byte, as in vanilla" : "not a byte"));
+	}
+
+	/**
+	 * The two counts either side of the byte limit, so a tag switch that happens one count early or
+	 * late is caught even though the 64 and 1000 checks still pass.
+	 */
+	private static Result byteBoundary() {
+		// 127 is the largest count a byte tag holds, and 128 is the first that needs the int tag.
+		class_2487 atLimit = new class_1799(class_1802.field_8831, 127).method_7953(new class_2487());
+		class_2487 overLimit = new class_1799(class_1802.field_8831, 128).method_7953(new class_2487());
+		int atCount = class_1799.method_7915(atLimit).method_7947();
+		int overCount = class_1799.method_7915(overLimit).method_7947();
+		boolean atByte = countTagType(atLimit) == 1;
+		boolean overInt = countTagType(overLimit) == 3;
+		return check("Byte boundary respected",
+			atCount == 127 && atByte && overCount == 128 && overInt,
+			"127 read back as " + atCount + " in " + (atByte ? "a byte" : "not a byte")
+				+ ", 128 read back as " + overCount + " in " + (overInt ? "an int" : "not an int"));
+	}
+
+	/** The type id of the Count tag, 1 for a byte and 3 for an int, or -1 when there is no tag. */
+	private static int countTagType(class_2487 nbt) {
+		return nbt.method_10580("Count") != null ? nbt.method_10580("Count").method_10711() : -1;
 	}
 
 	private static Result packetRoundTrip(int count) {
